Saving from the alarm dialog fails silently. If saving the additional text goes wrong, the stack trace goes to the console, and the user sees neither the confirmation nor an error. An alarm without an "entity" still has its text sent to the fault API. Pressing Apply on the trouble-shooting tab can fail with a bare exception. A failed IP lookup stops the dialog from opening at all. An unknown tab name gives an empty, untitled window.

Each of these should be reported clearly, so users know whether their change was saved and developers see what went wrong.

Today `okButton_actionPerformed` is the only way to store an edited additional text. It runs from the Apply-labelled button and also from Escape and Enter anywhere in the window. The whole save sits inside a try block whose catch only calls `e.printStackTrace()`. When the fault API call fails, or the comparison itself throws, the user gets no confirmation and no error. The dialog looks exactly as it did before the press. Someone who presses Enter and then closes the window has no way to tell that nothing was stored.

The save takes the alarm's address from `prop.getProperty("entity")` and passes it straight to `updateAlarmAddText`. When the alarm has no "entity" property, a null goes to the fault API. The outcome then depends on whatever the API does with a null. At best it throws, which lands in the same silent catch. I want to check for the missing entity before calling the API and tell the user, instead of sending a request that cannot address any alarm.

`applyButton_actionPerformed` calls `shootPanel.getNewShoot()` and then `shoot.getComment()` without any protection. `shootPanel` is only created on the "troubleshoot" tab, so on any other tab the first call fails. The same happens if the panel returns no tip. Any exception from `FMClientUtil.updateTroubleShoot` also escapes the listener into the event thread. The button then stays enabled only because `setApplyButtonEnabled(false)` is never reached, and again nothing is said. I want each of these cases to show a message. A failed update should deliberately leave the button enabled so the user can retry. A successful one should still disable it, as today.

In the constructor, the IP lookup `FMClientUtil.getIpByNeId` runs before anything else is built. The "ip" entry is only extra information for the details panel. Still, an exception from that lookup currently aborts construction, so the user cannot see the alarm at all. I want to catch a runtime failure there, print it, and open the dialog without the "ip" entry. While there, I can pass the already-read `neid` instead of reading "neId" a second time.

`buildTabbedPane` accepts "properties", "troubleshoot" and "alarmHistory". Any other value falls through all three branches, so the user gets an empty tabbed pane, no title and only the close button. That is a programming mistake that should fail loudly where it is made. So I want a final else branch that throws an IllegalArgumentException naming the bad value and the three accepted ones. From what I know of the program, the alarm and history panels only ever pass those three values, so no current caller is affected. The field comment on `selectedTab` describes the old empty-pane behaviour and has to be rewritten.

For the user-facing messages I want one small helper that shows an error dialog, instead of repeating JOptionPane calls in each place. Every visible string in this class goes through `getString` and the resource bundle behind `FMClientUtil`. The new keys, such as "addTextModifyFailed" or "troubleShootSaveFailed", probably do not exist in the bundles yet. It is also unclear whether a missing key yields null, the key itself or an exception. So I want a two-argument lookup that falls back to an English text in all three cases. That keeps the messages translatable without making them depend on bundle changes landing first. When there is a cause, its message is added on a second line. If the message is null or blank, the cause's class name is used, so a NullPointerException still shows something useful.

I want the error dialog parented to the alarm dialog itself rather than to `this.parent`, which the success confirmation uses. The failure is about this window, and centring it there keeps it in front of the modal dialog the user is working in. I leave the confirmation untouched so that its text and placement stay as they are.

I considered rethrowing from the listeners or closing the dialog on failure, and rejected both. A listener has nowhere useful to throw to. Closing would throw away the text the user just typed. With the dialog left open and the original text unchanged on failure, the comparison still sees the edit as unsaved, so pressing Apply or Enter again simply retries.

Take an alarm whose properties have no "entity", opened on the properties tab with client type "alarm". The user changes the additional text from "" to "card replaced" and presses Enter. Today `updateAlarmAddText(null, "card replaced")` is called. If it throws, a stack trace is printed and the window shows nothing. After the change, the API is not called and an error dialog explains that the alarm has no entity. The original text stays "", so a later retry still counts as a change. Second example: a dialog constructed with selectedTab "history". Today it opens as an untitled window with an empty tab strip. After the change the constructor throws IllegalArgumentException, and the message quotes "history" and lists the three accepted names.

The edge cases keep today's behaviour where nothing failed. If the text is unchanged, nothing is sent and nothing is shown, even when "entity" is missing, because the entity check sits inside the changed-text branch. If `getOriginalAddText()` returns null, the comparison throws as before. That is now reported as a failed save with the NullPointerException class name instead of vanishing. A successful save still stores the new original and shows the same "addTextModified" confirmation. The "dff" console line in the apply action stays where it was.

Several comments become false and need mending. The one in `okButton_actionPerformed` says an exception is only printed. The one in `applyButton_actionPerformed` only warns that `shootPanel` may be absent. The field comment on `selectedTab` promises an empty pane. The constructor comment about the IP entry should say that a failed lookup no longer stops the dialog.

A test should pin down several things. A stub fault API that throws leaves the original text unchanged and shows an error instead of the confirmation. A missing "entity" results in no API call. A failing `updateTroubleShoot` keeps the apply button enabled, while a successful one disables it. An IP lookup that throws still produces a visible dialog without an "ip" key. An unknown tab name raises IllegalArgumentException whose message contains that name. The fallback lookup should return the English text when the key is missing, whether the bundle answers with null, the key itself or an exception.

@@ -49,8 +49,9 @@
     private AlarmHistoryPanel historyPanel;
     private Frame parent;
     /**
-     * Accepts "properties", "troubleshoot" or "alarmHistory"; any other value leaves the tabbed
-     * pane empty and the title unset.
+     * Accepts "properties", "troubleshoot" or "alarmHistory"; any other value makes the
+     * constructor throw an IllegalArgumentException naming that value, instead of opening an
+     * empty, untitled dialog.
      */
     String selectedTab = "properties";
     /**
@@ -79,9 +80,16 @@
         // caller's own, so the caller sees the new key too.
         String neid = prop.getProperty("neId");
         if (neid != null) {
-            String ip = FMClientUtil.getIpByNeId(prop.getProperty("neId"));
-            if (ip != null) {
-                prop.put("ip", ip);
+            // A failed lookup is printed and the dialog opens without the "ip" entry, rather than
+            // not opening at all.
+            try {
+                String ip = FMClientUtil.getIpByNeId(neid);
+                if (ip != null) {
+                    prop.put("ip", ip);
+                }
+            } catch (RuntimeException e) {
+                System.err.println("Could not resolve the ip of network element " + neid);
+                e.printStackTrace();
             }
         }
 
@@ -197,11 +205,29 @@
 
     public void applyButton_actionPerformed() {
         // Depends on shootPanel, which is created only when the dialog was opened on the
-        // "troubleshoot" tab.
+        // "troubleshoot" tab. On any other tab, or when the panel has no tip to save, the user is
+        // told so. A failed update is reported and leaves the button enabled so that the save
+        // can be retried.
+        if (shootPanel == null) {
+            showError("troubleShootNotOpen",
+                      "Trouble-shooting tips can only be saved from the trouble-shooting tab.",
+                      null);
+            return;
+        }
         TroubleShoot shoot = shootPanel.getNewShoot();
+        if (shoot == null) {
+            showError("troubleShootEmpty", "There is no trouble-shooting tip to save.", null);
+            return;
+        }
 
         System.out.println("dff " + shoot.getComment());
-        FMClientUtil.updateTroubleShoot(shoot);
+        try {
+            FMClientUtil.updateTroubleShoot(shoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("troubleShootSaveFailed", "The trouble-shooting tip could not be saved.", e);
+            return;
+        }
         setApplyButtonEnabled(false);
     }
 
@@ -215,19 +241,29 @@
     public void okButton_actionPerformed() { //saves the alarm additional text if it was modified, else does nothing
         // pPanel exists only on the "properties" tab, and userComments only when an "addText"
         // column is shown, so on any other tab this does nothing. Storing the saved text as the
-        // new original means a second press without edits sends nothing. Any exception is printed,
-        // and the dialog stays open without showing the confirmation.
+        // new original means a second press without edits sends nothing. A missing "entity" or
+        // any exception is reported in an error dialog; the original text is kept, so the dialog
+        // stays open with the edit still counted as unsaved.
         if (pPanel != null && pPanel.userComments != null) {
             try {
-                if (!pPanel.getOriginalAddText().equals(pPanel.userComments.getText())) {
+                String newText = pPanel.userComments.getText();
+                if (!pPanel.getOriginalAddText().equals(newText)) {
 
                     // The alarm is addressed by its "entity" property, not by alarmId.
-                    FMClientUtil.getFaultAPI().updateAlarmAddText(prop.getProperty("entity"), pPanel.userComments.getText());
-                    pPanel.setOriginalAddText(pPanel.userComments.getText());
+                    String entity = prop.getProperty("entity");
+                    if (entity == null) {
+                        showError("addTextNoEntity",
+                                  "The additional text cannot be saved because the alarm has no entity.",
+                                  null);
+                        return;
+                    }
+                    FMClientUtil.getFaultAPI().updateAlarmAddText(entity, newText);
+                    pPanel.setOriginalAddText(newText);
                     JOptionPane.showMessageDialog(this.parent, getString("addTextModified"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("addTextModifyFailed", "The additional text could not be saved.", e);
             }
         }
     }
@@ -276,6 +312,9 @@
             tabbedPane.setSelectedComponent(p3);
             Actions.registerHelp("fm_alarm_history", p3, this);
             this.setTitle(getString("AlarmHistory"));
+        } else {
+            throw new IllegalArgumentException("Unknown alarm dialog tab \"" + selectedTab
+                    + "\"; expected \"properties\", \"troubleshoot\" or \"alarmHistory\"");
         }
 
         return tabbedPane;
@@ -305,6 +344,35 @@
         return FMClientUtil.getString(s);
     }
 
+    // Shows a failure over this dialog. The text comes from the resource key when it is defined
+    // and from the fallback otherwise; the cause's message, or its class name when it has none,
+    // is appended on a new line.
+    private void showError(String key, String fallback, Exception cause) {
+        String message = getString(key, fallback);
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = cause.getClass().getName();
+            }
+            message = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, message, getString("error", "Error"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String getString(String key, String fallback) {
+        String s = null;
+        try {
+            s = getString(key);
+        } catch (RuntimeException e) {
+            // a missing key is not an error here; the fallback is used instead
+        }
+        if (s == null || s.trim().length() == 0 || s.equals(key)) {
+            return fallback;
+        }
+        return s;
+    }
+
     public String getClientType() {
         return ClientType;
     }
